The captcha picture lays its characters out badly. The horizontal step is a blind random gap that ignores how wide a character is, how far it slants and how many there are. Short texts bunch up on the left with neighbours overlapping, and longer ones can run off the right edge, so a user may be asked to type something they cannot fully see. Characters should spread across the whole picture, each in its own space, slant included, with a small margin on every side. Where one does not fit at normal size, draw it smaller. An empty text must still give a picture with only the lines.

The image is 165 by 52, and today the pen moves through it without looking at what it draws. advanceCursor adds minCharGap plus a random part of charGapRange to cursorX, which comes to 15 to 29 pixels per character, and picks cursorY between 30 and 49. Neither the glyph's width, nor its slant, nor the length of the text enters into that.

Three faults follow from it. The first is bunching: by the comment in advanceCursor, the last of four characters starts between x 60 and x 116, so a good part of the right side often stays empty. The second is overlap: at text size 30 a digit is probably about 17 pixels wide, which is more than the smallest step of 15, even before any slant. The third is overflow: a sixth character starts between 90 and 174, and 174 is already past the right edge of the bitmap.

The slant makes this worse, because a skewed glyph reaches sideways beyond its advance width. Take a digit whose ink rises 21 pixels above the baseline, with a skew of 1. Its top row shifts left by 21, so if it is the first character and cursorX is 15, the top lands at -6 and is cut off. With a skew of -1 it leans 21 pixels to the right instead, over its neighbour. These glyph sizes are my estimates for the default font, but the geometry holds for any similar numbers.

The obvious small remedy is to tune the gap constants, and I decide against it. A wider gap cures overlap for short texts and pushes longer ones out of the image sooner, while a narrower one does the reverse. No fixed pair of numbers suits both, since the right step depends on the length. Advancing by the measured width plus a random gap is better, but it still needs a correction at the end when the total overshoots.

So I divide the width instead. Keeping cursorPadding free on both sides leaves 153 pixels, and each character gets an equal slot of that, stored in slotWidth when generateCaptcha starts on a text. Inside its slot a character still lands at a random position, so the spacing stays irregular, but it can neither enter its neighbour's slot nor leave the image. The field cursorPadding already exists with the value 6, which is a sensible margin, so I use it on all four sides.

For each character I need the width it really occupies. measureText gives the advance, and getTextBounds gives the top and bottom of the ink relative to the baseline. The horizontal shift of a row is the skew times its y coordinate, so the shifts at the top and bottom rows give the extremes. The slanted width is the advance plus the distance between those two shifts, and the smaller shift tells me how far the pen must move so that the leftmost row stays inside the slot. I compute this explicitly and do not take the horizontal bounds from getTextBounds, because then the result does not hang on how a platform version treats skew there.

If the slanted width exceeds the slot, or the ink is taller than the usable 40 pixels, I shrink that one character by the tighter of the two ratios. Shrinking per character is preferable to one common size for the whole text, because an upright digit that fits need not become small just because another one leans heavily. The mix of sizes that results is no stranger than the mix of weights and slants the image already has. Since all characters share one Paint, every measurement has to begin by restoring the full textSize; otherwise one shrunken character would make all later ones start small.

With numbers, take the digit 17 wide and 21 tall at a skew of -1. It occupies 38 pixels. In a four-character text the slot is 38.25, so it keeps size 30 with a quarter pixel to spare. In a six-character text the slot is 25.5, the scale is about 0.67 and the size becomes roughly 20. The sixth slot begins at 133.5 and ends at 159, whereas today that character may start at 174 and not appear at all. An upright digit in the same text fits at full size and has 8.5 pixels to move in.

The vertical position gets the same treatment. A baseline of 49 is harmless for a digit, but a letter whose descender hangs 6 pixels below it reaches 55 in an image 52 high. With the ink bounds known, the baseline is chosen so that top and bottom both stay inside the margin. If that letter rises 16 pixels, its baseline falls between 22 and 40, and its lowest ink is at 46 at most.

The empty text matters, because both the registration and the account deletion screens draw "" as well as a real code. The loop then runs zero times, and I clamp the divisor to one so that slotWidth stays an ordinary number. A space has no ink height, which makes the height ratio a float division by zero. That yields infinity, and the minimum with 1 discards it. The one limit I accept is that a very long text becomes tiny; at this image size the only alternative is losing characters.

The cursor no longer accumulates, because each position follows from the character's index. Resetting it at the start of an image therefore has no purpose and goes, and both coordinates become float, which drawText accepts. The text is still stored as given, which the registration screen's debug log and the tests of both screens rely on through getText. The class comment has to describe the slots and the new helper.

A test should draw texts of one, four, six and ten characters many times over, since placement is random, and check that each drawn character, slant included, stays within its slot and the margins. Reading pixels is awkward because the noise lines cross the margins too, so recording the text draws on the canvas is probably the better route. A small tolerance is wise, because hinting and fake bold can move an edge by about a pixel. It should also pin that an upright digit after a shrunken one returns to full size, and that "" still produces a bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a captcha image: a 165 by 52 gray bitmap that shows each character of the given text in a
- * random color, weight and slant, then five random lines across it. generateCaptcha calls
- * applyRandomTextStyle and advanceCursor once per character, then calls drawNoiseLine, all on one
- * Paint. The cursor, the last text and the Random are instance fields, so an instance (such as the
- * one getInstance shares) carries state between calls. getText returns the text of the latest
- * image.
+ * random color, weight and slant, then five random lines across it. The width inside the padding is
+ * divided into equal slots, one per character. Each character sits at a random place within its own
+ * slot and is drawn smaller if it would not fit there. generateCaptcha calls applyRandomTextStyle
+ * and placeCharacter once per character, then calls drawNoiseLine, all on one Paint. The cursor,
+ * the slot width, the last text and the Random are instance fields, so an instance (such as the one
+ * getInstance shares) carries state between calls. getText returns the text of the latest image.
  */
 package com.pelrelio.myutil;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -21,15 +23,12 @@
     private static final char [] DIGITS =
             new char[]{'0','1','2','3','4','5','6','7','8','9'};
     private String text;
-    private int cursorX;
-    private int cursorY;
-    private int minCharGap = 15;//字符间最小间距
-    private int charGapRange = 15;//字符间距范围
-    private int baseY = height - 22;//字符绘制时候初始坐标y
-    private int baseYRange = 20;//字符起始点y范围
-    private int cursorPadding = 6;
+    private float cursorX;
+    private float cursorY;
+    private float slotWidth;//每个字符占用的宽度
+    private int cursorPadding = 6;//字符与图片四边的间距
     private int noiseLineCount = 5;//验证码干扰线条数
-    private int textSize = 30;
+    private int textSize = 30;//字符最大字号
     private Random random;
     private static CaptchaGenerator instance;
 
@@ -69,26 +68,47 @@
         return randomColor(1);
     }
 
-    private void advanceCursor(){
-        // Each character moves the cursor 15 to 29 pixels right, so a 4-character text ends
-        // between x 60 and x 116. The baseline y is 30 to 49 in a 52-pixel-high image.
-        cursorX += minCharGap + random.nextInt(charGapRange);
-        cursorY = baseY + random.nextInt(baseYRange);
+    private void placeCharacter(Paint paint,String character,int index){
+        // Measure at full size: the previous character may have left a smaller size on the Paint.
+        paint.setTextSize(textSize);
+        float advance = paint.measureText(character);
+        Rect bounds = new Rect();
+        paint.getTextBounds(character,0,character.length(),bounds);
+
+        // The slant moves each row sideways by the skew times its y, which is negative above the
+        // baseline. The top and bottom rows therefore move the furthest.
+        float topShift = paint.getTextSkewX() * bounds.top;
+        float bottomShift = paint.getTextSkewX() * bounds.bottom;
+        float leftShift = Math.min(topShift,bottomShift);
+        float slantedWidth = advance + Math.max(topShift,bottomShift) - leftShift;
+        float inkHeight = bounds.height();
+        float usableHeight = height - 2 * cursorPadding;
+
+        // Shrink only a character that is too wide for its slot or too tall for the image.
+        float scale = Math.min(1f,Math.min(slotWidth / slantedWidth,usableHeight / inkHeight));
+        paint.setTextSize(textSize * scale);
+
+        // Whatever room is left over decides how far the character may move at random.
+        float spareX = slotWidth - slantedWidth * scale;
+        float spareY = usableHeight - inkHeight * scale;
+        float slotLeft = cursorPadding + slotWidth * index;
+        cursorX = slotLeft - leftShift * scale + spareX * random.nextFloat();
+        cursorY = cursorPadding - bounds.top * scale + spareY * random.nextFloat();
     }
 
     public Bitmap generateCaptcha(String captchaText){
-        // Reset here so that each image starts again at the left edge.
-        cursorX = 0;
         Bitmap bp = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
         text = captchaText;
         canvas.drawColor(Color.GRAY);
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
+        // An empty text has no slots to fill; the 1 only keeps the division valid.
+        slotWidth = (width - 2 * cursorPadding) / (float) Math.max(1,text.length());
         for(int i = 0;i < text.length();i++){
+            String character = ""+text.charAt(i);
             applyRandomTextStyle(paint);
-            advanceCursor();
-            canvas.drawText(""+text.charAt(i),cursorX,cursorY,paint);
+            placeCharacter(paint,character,i);
+            canvas.drawText(character,cursorX,cursorY,paint);
         }
         for(int i = 0;i < noiseLineCount;i++){
             drawNoiseLine(canvas,paint);
